Collecting a folder with all its subfolders does more database work than it needs to. Every subfolder is read again by id even though listing its parent's children already returned it. Nested levels also build and copy throwaway lists. Deleting deep folder trees should take fewer queries and less copying.

Today collectFolderTree loads the folder by id with getBucket and adds it to a fresh list. It then asks getBuckets for the children with a FolderQuery on that id. For each child it calls itself with only the child's bucketId, so the child record it already holds is thrown away and the recursive call fetches the same folder again through getBucket. Each level also returns its own ArrayList, which the parent copies in with addAll. A folder deep in the tree is therefore copied once for every ancestor above it.

For the documented example, folder A with children B (which holds C) and D, the present code makes four getBucket calls (A, B, C, D) and four getBuckets calls, eight queries in all. C is first copied into B's list and then into A's. With the new approach there is one getBucket call for A and four getBuckets calls, five queries in all. Everything goes straight into one list, and the result is still [A, B, C, D].

I keep collectFolderTree's public signature and its ArrayList return type, because the delete callback casts its result to ArrayList before iterating it. The only lookup by id is for the root, so a missing root still fails the same way when tag.bucketId is read. The recursion moves into a private helper. It takes the parent BucketItem2 instead of a bare id, so FolderQuery still receives the same bucketId field it receives today and I do not depend on that field's declared type. The helper also takes the handler once and the caller's list to append to. Each child is added to that list before its own subtree, so the order stays pre-order and depth first, and the Javadoc remains accurate.

The one observable difference is that descendants in the list are now the objects returned by getBuckets instead of fresh getBucket results. Those objects are probably filled the same way, since the existing loop already reads bucketId from them. Whether any caller needs fields beyond the id still has to be checked. A test should cover the A/B/C/D tree and confirm the exact order [A, B, C, D] and that getBucket runs only for the root.

@@ -414,10 +414,20 @@
         ArrayList list = new ArrayList();
         BucketItem2 tag = CVDatabaseHandler.getInstance().getBucket(folderId);
         list.add(tag);
-        for (BucketItem2 tagHolder : CVDatabaseHandler.getInstance().getBuckets(new FolderQuery(tag.bucketId, -1))) {
-            list.addAll(collectFolderTree(tagHolder.bucketId));
-        }
+        appendSubfolders(CVDatabaseHandler.getInstance(), tag, list);
         return list;
+    }
+
+    /**
+     * Appends every descendant of parent to list in depth-first order. The child records returned
+     * by getBuckets are reused instead of being loaded again by id, and everything goes into the
+     * caller's list so no per-level lists are built and copied.
+     */
+    private static void appendSubfolders(CVDatabaseHandler handler, BucketItem2 parent, ArrayList list) {
+        for (BucketItem2 child : handler.getBuckets(new FolderQuery(parent.bucketId, -1))) {
+            list.add(child);
+            appendSubfolders(handler, child, list);
+        }
     }
 
     /**
